onFocusChange is harder to follow than the behaviour it implements. The two wallet branches each carry their own copy of the rule that shows help text as the hint while a field is focused and clears it afterwards, so a change to that rule has to be made twice. The phone-number branch builds its whole credential request inline, and the chat and tracking code nest scopes they do not need. Simplify the listener so that the hint rule is stated once and each branch reads as a short sequence of steps. Focus behaviour must stay exactly as it is.

The main problem is in the two wallet branches. When an InputTypeViewHolder field gains focus, its hint becomes inputCartItem.inputTextData?.helpText?.text, or an empty string if that is null, and when focus leaves, the hint becomes an empty string. The WalletInputTextViewHolder branch does the same with the text from zInputTypeData. That makes four assignments to express one rule, and only one branch has a comment explaining it. If someone later wants a different fallback for missing help text, nothing in one branch points to the other.

The rule depends on only two values, the help text and hasFocus. A small private function, focusHint, can therefore take both and return the text to show. It returns the help text when the field is focused and the text is not null, and an empty string otherwise. Each wallet branch then makes a single assignment after its if (hasFocus) block, and the explanatory comment moves onto the function, where it covers both callers.

I considered a helper that takes the holder or the edit text and sets the hint itself. The two holders are different classes, so a shared helper would need either a common type or the edit text passed in, and it would gain nothing over returning a value. Returning the text also keeps the assignment in the branch, so a reader still sees which field changes. I declare the parameter and the result as CharSequence because that is what a text view hint accepts.

Merging the two wallet branches completely is the other obvious idea, and I reject it. The first one checks KeyboardUtils.isKeyboardVisible before it toggles the keyboard, while the other calls showSoftInput on its holder and also reports a tracking event. Those are real differences. A combined branch would need conditions to tell the two cases apart, which would bring back the complexity I want to remove. Only the hint rule is truly shared.

Take a wallet field whose help text is "Enter amount". Today, with hasFocus true, the elvis expression yields "Enter amount", and with hasFocus false, the else block assigns an empty string. With the new function, focusHint("Enter amount", true) returns "Enter amount" and focusHint("Enter amount", false) returns an empty string. If the help text is null, the present code gives an empty string on focus and an empty string on blur, and focusHint(null, true) and focusHint(null, false) both return an empty string as well.

One small difference is in when the data is read. The help text is now looked up on focus loss too, and then ignored. In the default branch, inputTextData is currently read into a local before tracking and used after showSoftInput, whereas the new code reads it only at the hint assignment. These are plain property reads on the data object passed at construction, and probably nothing replaces that data during the callback, so I accept this in exchange for dropping the local. The hint is still set after the keyboard call.

The phone-number branch has a different kind of clutter. Directly inside its try block, a builder chain with a nested CredentialPickerConfig builder takes up a dozen lines before anything is launched. None of those lines depends on the fragment, the edit text or the focus state, because the request is the same every time. Moving it into buildPhoneHintRequest leaves one line in the branch, and the options stay together: add-account button shown, phone numbers supported, email addresses not supported.

The call to buildPhoneHintRequest has to stay inside the try block. An exception from building the request is thrown there today, and it must still be thrown there so that it is handled in the same way. For that reason I do not turn the request into a property, which would move its construction to the creation of the listener. That would also build a credential request for listeners that serve chat or wallet fields. The local hintRequest keeps its name, so the code that creates the intent needs no change.

The chat branch computes the input id first and tests hasFocus inside the let lambda, although the only action happens on focus loss. Testing !hasFocus on the outside puts the condition first and makes the inputElement local unnecessary. With an id of "q1", gaining focus calls nothing under either form, and losing focus calls onInputFocused("q1") under both. If inputData or its id is null, nothing is called either way. The casts of target and extra stay above the condition, so a mismatched object still fails on any focus change.

In the tracking code, apply is used only to make a single call on TrackerHolder.tracker. A direct safe call does the same thing: a null tracker means no event, and a non-null one receives the same inputTextData, the "tap" string and the var1 map with the id or an empty string. The surrounding let stays, because the data is needed twice, once as an argument and once for its id. The comment above it remains accurate.

Nothing outside the class has to change. The personal details fragment constructs the listener with itself, the id 0 and its edit text, and that call compiles and behaves as before, since the constructor is untouched and both new functions are private. I leave the integer ids alone, because callers pass them as plain numbers and naming them is a separate question from the repeated logic.

Tests should pin down the outcomes rather than the helpers. For both wallet branches, that means checking the hint after focus gain with help text, after focus gain without it, and after focus loss. For chat, a test should show that onInputFocused fires only on focus loss and only with a non-null id. For tracking, it should check that a focus gain sends one event with the right var1 value, including the empty string for a null id, and that a missing tracker does not stop the hint from being set.

@@ -52,19 +52,7 @@
                     // fragment.
                     if (!personalDetailsFragment.credentialRequested) {
                         try {
-                            // The request asks only for phone numbers, with the add-account button
-                            // shown, so the picker offers no email identifiers.
-                            val hintRequest =
-                                HintRequest
-                                    .Builder()
-                                    .setHintPickerConfig(
-                                        CredentialPickerConfig
-                                            .Builder()
-                                            .setShowAddAccountButton(true)
-                                            .build(),
-                                    ).setPhoneNumberIdentifierSupported(true)
-                                    .setEmailAddressIdentifierSupported(false)
-                                    .build()
+                            val hintRequest = buildPhoneHintRequest()
 
                             val intent =
                                 Auth.CredentialsApi
@@ -100,13 +88,10 @@
             1 -> {
                 val holder = target as ChatInputTextViewHolder
                 val listener = extra as ChatInputTextViewHolder.ChatInputInteraction
-                val inputElement = holder.inputData
 
                 // Nothing is reported when the holder has no input data or that data has no id.
-                inputElement?.id?.let { inputId ->
-                    if (!hasFocus) {
-                        listener.onInputFocused(inputId)
-                    }
+                if (!hasFocus) {
+                    holder.inputData?.id?.let { listener.onInputFocused(it) }
                 }
             }
 
@@ -136,12 +121,9 @@
                     if (!KeyboardUtils.isKeyboardVisible(rootView)) {
                         (holder.textInputField.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                     }
-                    // The help text shows as the hint only while the field is focused. Missing
-                    // help text gives an empty hint, and losing focus clears it.
-                    holder.textInputField.editText.hint = inputCartItem.inputTextData?.helpText?.text ?: ""
-                } else {
-                    holder.textInputField.editText.hint = ""
                 }
+                holder.textInputField.editText.hint =
+                    focusHint(inputCartItem.inputTextData?.helpText?.text, hasFocus)
             }
 
             else -> {
@@ -149,24 +131,44 @@
                 val inputTextViewHolder = target as WalletInputTextViewHolder
                 if (v == null) return
                 if (hasFocus) {
-                    val inputTextData = zInputTypeData.inputTextData
                     // Tracking reads the holder's current data, not the extra, and runs only when
                     // a tracker is set. var1 carries the field id, or an empty string when the id
                     // is null.
                     inputTextViewHolder.currentData?.inputTextData?.let {
-                        TrackerHolder.tracker?.apply {
-                            trackInputTextDataFieldFocus(it, "tap", mapOf("var1" to (it.id ?: "")))
-                        }
+                        TrackerHolder.tracker?.trackInputTextDataFieldFocus(it, "tap", mapOf("var1" to (it.id ?: "")))
                     }
 
                     inputTextViewHolder.showSoftInput()
-                    // Unlike tracking, the hint comes from the extra data given at construction.
-                    inputTextViewHolder.textInputField.editText.hint =
-                        inputTextData?.helpText?.text ?: ""
-                } else {
-                    inputTextViewHolder.textInputField.editText.hint = ""
                 }
+                // Unlike tracking, the hint comes from the extra data given at construction.
+                inputTextViewHolder.textInputField.editText.hint =
+                    focusHint(zInputTypeData.inputTextData?.helpText?.text, hasFocus)
             }
         }
     }
+
+    /**
+     * The request asks only for phone numbers, with the add-account button shown, so the picker
+     * offers no email identifiers.
+     */
+    private fun buildPhoneHintRequest(): HintRequest =
+        HintRequest
+            .Builder()
+            .setHintPickerConfig(
+                CredentialPickerConfig
+                    .Builder()
+                    .setShowAddAccountButton(true)
+                    .build(),
+            ).setPhoneNumberIdentifierSupported(true)
+            .setEmailAddressIdentifierSupported(false)
+            .build()
+
+    /**
+     * The help text shows as the hint only while the field is focused. Missing help text gives an
+     * empty hint, and losing focus clears it.
+     */
+    private fun focusHint(
+        helpText: CharSequence?,
+        hasFocus: Boolean,
+    ): CharSequence = if (hasFocus && helpText != null) helpText else ""
 }
